The three-second push window in the linear-velocity motorcycle control is unreliable. A second push in the same direction does not restart the window: the earlier timer still fires and lowers the flag while the newer push is still active. A left push followed quickly by a right push leaves both flags raised together, even though the second push has replaced the velocity. `clear()` does nothing, so pending timers survive a reset and can lower flags later. Each push should restart its own window and close the opposite one, and `clear()` should cancel everything. Push velocities stay as they are.

Each push in this control follows one pattern. It raises a boolean flag, sets the body's linear velocity to 100 or -100 along x, builds a new three-second `TimerHandler` and registers it on the scene passed in. When the timer fires, its callback lowers the flag and unregisters itself. The only state kept is the flag and the latest timer reference, and nothing in the class looks at the timer reference again except its getters. A new push overwrites the field and leaves the earlier timer running on the scene.

The class's own comment admits the first consequence: a second call within three seconds does not extend the window, because the first timer still clears the flag. Say I call `rotarIzquierda` at t=0 and again at t=2. Today the flag goes up at 0 and is set true again at 2. The first timer fires at 3 and sets `isTimerIzquierda` to false, while the push made at 2 should still count for another two seconds. The second timer fires at 5 and sets false again. `isTimerIzquierda()` therefore reports false from 3 to 5 while a push is really in effect. That is the wrong answer for anything that uses the flag to decide whether the bike is still being shoved.

The second consequence is that the two directions ignore each other. If I push left at t=0 and right at t=1, the second `setLinearVelocity(-100, 0)` fully replaces the first velocity. Still, `isTimerIzquierda` stays true until 3 and `isTimerDerecha` stays true until 4. For two seconds both report an active push, which cannot be what the body is doing. The later push owns the body, so the earlier direction's window should end when the later push happens.

The third gap is `clear()`. It is part of the `MotorcycleControl` contract, and callers probably use it when a level resets or the control is swapped out. Here it is empty. Any timer still registered keeps running on the scene and lowers a flag some seconds later, perhaps after new pushes have started.

The fix is to have each direction cancel what it no longer needs. Before a push, I unregister the pending timer for the same direction, so a repeat push restarts the window instead of stacking a second timer. I also unregister the pending timer for the opposite direction and lower its flag. `clear()` does both cancellations. With the t=0 and t=2 example, the first timer is unregistered at t=2 and the new one fires at 5, so `isTimerIzquierda` is true from 0 straight through to 5. With left at 0 and right at 1, `isTimerIzquierda` drops to false at 1 and `isTimerDerecha` stays true until 4.

The code suggests another option: keep the existing timer and call its reset. That would avoid allocating a new handler. However, a timer that has already fired has also unregistered itself, so I would still need to know whether it is currently registered before deciding to re-register. Unregistering the old handler unconditionally and registering a fresh one uses only the scene calls this class already makes. It behaves the same whether the old timer fired or not, and the unregister call is harmless on a handler that is no longer in the scene's list.

`clear()` takes no scene, yet the timers live on a scene, so the class has to remember where it registered them. I add a field for the scene of the most recent push. A push on a different scene from the stored one first cancels both timers on the old scene, then adopts the new one. Without that, a control moved to a new scene would try to unregister its old timers from the wrong scene and leave them running. Two small private helpers, one per direction, do the unregister, drop the timer reference and lower the flag. The push methods and `clear()` all call them, so the cancellation rules live in one place.

Unregistering is not enough on its own, because the update thread and the caller's thread are probably different. The push methods are `synchronized`, but the callbacks run on the engine's update thread and currently touch the flags without any lock. A timer could already be firing when a fresh push replaces it. To cover this, the callback takes the instance lock and only lowers the flag if the handler that fired is still the current one. A stale timer that slips through then unregisters itself and does nothing else. This ownership check is what makes the restart behaviour dependable, not just likely.

I considered also nulling the timer field when the timer fires naturally. That would change what `getTimerIzquierda()` and `getTimerDerecha()` return after expiry, and nothing in the task calls for that. I leave the reference in place. The cancel helpers then unregister an already-removed handler the next time round, which is harmless. The references are dropped only when a push replaces them or `clear()` runs. After `clear()` the getters return null and both flags read false, a visible difference from today's no-op. The task names this as the wanted outcome.

The setters `setTimerDerecha(TimerHandler)` and `setTimerIzquierda(TimerHandler)` stay as they are. If external code installs a handler through them, the next push or `clear()` will unregister it from the stored scene. That is consistent, because that field is the one this class treats as the window's owner. The boolean setters are also untouched.

The velocities, the three-second duration and the ignored `torque` and `timer` parameters stay as they are. I give the duration a named constant so the header comment, the two timers and the reasoning about the window refer to one number. Its value stays 3, so nothing observable changes there. `rotarDerechaMejorado` stays empty because it is not part of this window logic.

Two comments become false and need rewriting. The header comment has to describe restart, the closing of the opposite window and `clear()`. The inline comment in `rotarIzquierda` says a second call does not extend the window, and that is no longer true. The Box2D comment about velocity still holds and stays.

`clear()` becomes `synchronized` like the push methods, so cancellation cannot interleave with a push made on another thread. Reading `timerIzquierda` inside the synchronized callback sees the current handler, because every writer of those fields now holds the same lock. The getters still read without the lock, as before.

A test should pin down these cases. Two left pushes two seconds apart keep `isTimerIzquierda()` true until five seconds of scene time have passed since the first. A left push followed by a right push immediately reads `isTimerIzquierda()` as false and `isTimerDerecha()` as true. After `clear()` both flags are false, both timer getters return null, and advancing the scene past three seconds raises no flag again. A push on a second scene leaves no handler registered on the first.

@@ -2,6 +2,8 @@
  * Pushes a body sideways at a fixed speed and marks a three-second window for each direction.
  * rotarIzquierda sets the velocity to 100 along x and rotarDerecha to -100. Each raises its flag
  * and registers a one-shot timer on the scene that clears the flag and removes itself.
+ * A repeated push in the same direction restarts its window, and a push in one direction closes
+ * any window still open for the other. clear cancels both pending timers and lowers both flags.
  * isTimerIzquierda and isTimerDerecha report whether a push is still within its window.
  */
 package com.game.extreme.motorcycle.control.imp;
@@ -19,18 +21,29 @@
 	@Override
 	public synchronized void rotarIzquierda(Body bodyRotate, Scene scene, float torque, float timer) 
 	{
+		cambiarEscena(scene);
+		// A push to the left replaces the velocity, so any window still open for the right ends here
+		cancelarTimerDerecha();
+		// A repeated push restarts the window instead of leaving the earlier timer running
+		cancelarTimerIzquierda();
 		isTimerIzquierda=true;
 		// Box2D velocity is in metres per second, so this replaces the body's velocity with 100
 		// m/s along x and drops any vertical speed.
 		bodyRotate.setLinearVelocity(100, 0);
-		// Each call replaces the timer field with a new timer. A second call within three seconds
-		// does not extend the window, because the first timer still clears the flag when it fires.
-		timerIzquierda=new TimerHandler(3, false, new ITimerCallback() {
+		// Each call unregisters the previous timer before creating this one, so a second call
+		// within the window restarts it, and only the current timer may clear the flag.
+		timerIzquierda=new TimerHandler(DURACION_VENTANA, false, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				isTimerIzquierda=false;
-				scene.unregisterUpdateHandler(pTimerHandler);
+				synchronized (MotorcycleControlLinearVelo.this) {
+					scene.unregisterUpdateHandler(pTimerHandler);
+					// A timer that has been replaced no longer owns the window
+					if(pTimerHandler==timerIzquierda)
+					{
+						isTimerIzquierda=false;
+					}
+				}
 				
 			}
 		});
@@ -43,15 +56,26 @@
 	@Override
 	public synchronized void rotarDerecha(Body bodyRotate, Scene scene, float torque, float timer)
 	{
+		cambiarEscena(scene);
+		// A push to the right replaces the velocity, so any window still open for the left ends here
+		cancelarTimerIzquierda();
+		// A repeated push restarts the window instead of leaving the earlier timer running
+		cancelarTimerDerecha();
 		isTimerDerecha=true;
 		bodyRotate.setLinearVelocity(-100, 0);	
 		
-		timerDerecha=new TimerHandler(3, false, new ITimerCallback() {
+		timerDerecha=new TimerHandler(DURACION_VENTANA, false, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				isTimerDerecha=false;
-				scene.unregisterUpdateHandler(pTimerHandler);
+				synchronized (MotorcycleControlLinearVelo.this) {
+					scene.unregisterUpdateHandler(pTimerHandler);
+					// A timer that has been replaced no longer owns the window
+					if(pTimerHandler==timerDerecha)
+					{
+						isTimerDerecha=false;
+					}
+				}
 				
 			}
 		});
@@ -68,6 +92,41 @@
 	
 	private TimerHandler timerIzquierda;
 	private boolean isTimerIzquierda=false;
+	
+	private static final float DURACION_VENTANA = 3;
+	
+	// Scene on which the pending timers are registered, needed to cancel them later
+	private Scene escenaTimers;
+	
+	private void cambiarEscena(Scene scene)
+	{
+		if(escenaTimers!=null && escenaTimers!=scene)
+		{
+			cancelarTimerDerecha();
+			cancelarTimerIzquierda();
+		}
+		escenaTimers=scene;
+	}
+	
+	private void cancelarTimerDerecha()
+	{
+		if(timerDerecha!=null && escenaTimers!=null)
+		{
+			escenaTimers.unregisterUpdateHandler(timerDerecha);
+		}
+		timerDerecha=null;
+		isTimerDerecha=false;
+	}
+	
+	private void cancelarTimerIzquierda()
+	{
+		if(timerIzquierda!=null && escenaTimers!=null)
+		{
+			escenaTimers.unregisterUpdateHandler(timerIzquierda);
+		}
+		timerIzquierda=null;
+		isTimerIzquierda=false;
+	}
 	
 	
 	
@@ -116,7 +175,10 @@
 
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
+		cancelarTimerDerecha();
+		cancelarTimerIzquierda();
+		escenaTimers=null;
 		
 	}
 
